Every row that counts down in the order list runs its own background timer thread. A list with many rows holds that many threads, and recycling a row ends one thread and starts another. All rows should share a single background thread, which ends once no countdown remains. Each row must still show its first value immediately and update every second, and expiry must still be reported. A row that runs out should give up only its own countdown, never one its view has since started, and should do so even when nobody listens for expiry.

The helper pays for each countdown with a whole java.util.Timer. getTimer ends with new Timer() on every bind, and mPosXTimer keeps one per list position. A Timer owns a thread for its entire life, so the number of live threads follows the number of rows being counted. Each thread wakes once a second for a tiny piece of work and sleeps the rest of the time, which is a poor use of a phone's memory and scheduler.

Recycling makes it worse. When a view is bound again, getTimer cancels the Timer for the old position and builds a fresh one for the new position. Scrolling therefore ends and starts threads at the rate rows come on screen, although nothing about the work needs a new thread. The unit that really belongs to a row is the CountTimerTask; the Timer is only the thing that runs it.

That points to the shape I want: one Timer held in a field, and a map from position to CountTimerTask instead of position to Timer. TimerTask has its own cancel, and onCompleted already relies on it, so stopping one row without touching the others needs no new machinery. The call schedule(countTimerTask, 0, 1000) stays exactly as it is, so each row still fires at once and then every 1000 ms from the moment it was bound.

I considered a single master tick that walks over all rows each second. It would also need only one thread, but a row bound halfway through a second would either wait for the next beat or need a special first update, and the rows would lose their individual phase. An rx interval per row would move the threads into a scheduler, yet it would replace the task class and its completion handling for no extra gain. Sharing the Timer is the smaller step and keeps the timing.

The shared Timer also needs an end, or an idle thread would outlive the list. I create it lazily when a countdown starts and cancel it when the task map becomes empty, setting the field back to null because a cancelled Timer refuses further tasks. The emptiness check runs after releasing a single view and after releasing everything. It deliberately does not run while a row is being rebound. If it did, rebinding the only active row would cancel the Timer and create it again, which is the churn I am trying to remove.

Take ten rows bound to positions 0 to 9. Under the present lines mPosXTimer holds ten Timers, and so ten threads exist. With the shared Timer the map holds ten tasks and there is one thread. Now suppose a view with hash code 5001 moves from position 3 to position 12. Today the Timer at 3 is cancelled and another is constructed for 12. Afterwards, the task at 3 is cancelled, a new task is put at 12, and the same Timer goes on running.

The same example exposes a slip in getTimer. After cancelling the old position it calls mHashCodeXPos.remove(countingPosition), but that map is keyed by hash code, so it tries to remove key 3 rather than key 5001. It normally does no harm, because the later put overwrites the entry for 5001. Still, it is wrong, and it could drop another view's entry if that view's hash code happened to be 3. Removing a task by position, together with every hash-code entry whose value is that position, covers this case properly and lets the rebind path and releaseTimerByHashCode share one routine.

Completion needs more care. onCompleted calls releaseTimerByHashCode(hashCode), which looks up wherever that view is counting now, not where this task was counting. As results are posted to the main thread, a completion can probably still be waiting there when its view is rebound. Say view 5001 expires at position 3, but is bound to 12 before the completion is delivered. The lookup then yields 12, and the healthy countdown at 12 is cancelled, so that row stops moving.

Once the map stores tasks, the answer is direct: release only if the map still holds this very task at its position. In the example, position 3 holds nothing, or some other view's task, so the release is skipped and position 12 keeps counting. The listener is still told that position 3 finished, as it is today; I am not changing who gets notified or when. In the ordinary case the identity check passes, the entries are freed, and the listener hears about it afterwards, in the present order.

The release also has to move out of the listener condition. At present, when expiredListener is null, an expired task cancels itself but its entries stay behind, and its Timer with them. With a shared Timer that leftover entry would make the map look busy and keep the thread alive after the last row had run out. Doing the release before the listener test fixes this, and the isFinish and finishPosition guards go on protecting only the notification, which is what they are for.

releaseAllTimer becomes simpler. Cancelling a Timer discards all the tasks it still has scheduled, so clearing both maps and then stopping the now idle Timer is enough, with no loop over the values. The order detail screen calls releaseAllTimer and also sets the listener to null, and both keep working with unchanged signatures. A completion that arrives after that finds no entry at its position and no listener, so it does nothing. Starting a countdown again later simply creates a new Timer.

Sharing one thread has costs worth weighing. Ticks of different rows now run one after another, so a slow tick delays its neighbours slightly. The work per tick is formatting a short string and posting it, so I expect that to be negligible. An exception escaping from a task would stop every row rather than one, but an uncaught exception on any thread normally brings an Android app down anyway. A cancelled task can also stay in the Timer's queue until its next due time, at most about a second, which does not justify purging on each bind.

Threading inside the helper stays simple provided the maps and the Timer field are only touched on the main thread. Binding happens there in a list, and the completion is posted there too, so I see no need for locks. Whether any caller releases from another thread still has to be checked, though the maps are unsynchronised already and would have the same problem today. The comments that describe a Timer per row or per position must be rewritten as well, since they would otherwise be false.

Tests should pin down the thread count and its end. Starting several positions should leave one timer thread, and releasing them one at a time should end it only after the last. Rebinding a view from 3 to 12 should stop updates for 3 and let 12 continue. A completion for 3 delivered after that rebind should leave 12 counting while the listener still receives 3. Finally, a row expiring with no listener should free its entries, and a countdown started after releaseAllTimer should run normally.

@@ -1,10 +1,11 @@
 /*
- * Runs per-row countdowns for a list. Each TextView gets its own java.util.Timer firing every
- * second, and each tick subscribes to an Observable that advances a private clock, formats the
- * remaining time and posts it to the TextView on the main thread. Two sparse arrays map a
- * TextView's hash code to its position and a position to its Timer, so rebinding a recycled view
- * or reusing a position cancels the old Timer first. When time runs out, the task cancels itself,
- * releases its entries and notifies the expired listener. releaseAllTimer stops every countdown.
+ * Runs per-row countdowns for a list. One java.util.Timer, and so one background thread, serves
+ * every row; each TextView gets its own task on it, firing every second. Each tick subscribes to
+ * an Observable that advances a private clock, formats the remaining time and posts it to the
+ * TextView on the main thread. Two sparse arrays map a TextView's hash code to its position and a
+ * position to its task, so rebinding a recycled view or reusing a position cancels the old task
+ * first. When time runs out, the task cancels itself, releases its entries and notifies the
+ * expired listener. releaseAllTimer stops every countdown. The Timer ends with the last one.
  */
 package com.zalverio.mine.order.helper;
 
@@ -27,10 +28,15 @@
      */
     private SparseArray<Integer> mHashCodeXPos = new SparseArray();
     /**
-     * Key is a list position; value is its running Timer, with at most one Timer kept per
+     * Key is a list position; value is the task counting there, with at most one task kept per
      * position.
      */
-    private SparseArray<Timer> mPosXTimer = new SparseArray();
+    private SparseArray<CountTimerTask> mPosXTask = new SparseArray();
+    /**
+     * Runs the tasks of all positions. Created when a countdown starts and null while nothing is
+     * counting.
+     */
+    private Timer mSharedTimer;
     private Context mContext;
     private OrderTimeAdapterListener expiredListener;
 
@@ -50,9 +56,9 @@
      */
     public void startCountByPosition(TextView textView, int position, long timestampEnd, long currentTimestamp) {
         int hashCode = textView.hashCode();
-        Timer timer = getTimer(hashCode, position);
-
-        startTimerTask(timer, timestampEnd, currentTimestamp, textView, position);
+        clearCounting(hashCode, position);
+
+        startTimerTask(getSharedTimer(), timestampEnd, currentTimestamp, textView, position);
     }
 
 
@@ -67,6 +73,10 @@
         // The first run has no delay and later runs follow every 1000 ms, so even the first shown
         // value has the clock advanced by one second.
         timer.schedule(countTimerTask, 0, 1000);
+        //把新的计数任务和textView的position加入集合方便管理
+        mPosXTask.put(position, countTimerTask);
+        //通过textView当前position标记textView的hashCode，方便查找
+        mHashCodeXPos.put(textView.hashCode(), position);
     }
 
     private boolean checkIsCountingPosition(int hashCode, int position, boolean isTimerStart) {
@@ -74,44 +84,54 @@
     }
 
     /**
-     * 获取计数器Timer
+     * 清除textView和position上已有的计数任务
      *
      * @param hashCode
      * @param position
      */
-    private Timer getTimer(int hashCode, int position) {
-        // If this view was counting for another position, that position's Timer is stopped so a
+    private void clearCounting(int hashCode, int position) {
+        // If this view was counting for another position, that position's task is stopped so a
         // recycled view never drives two countdowns.
         Integer countingPosition = mHashCodeXPos.get(hashCode);
         if (null != countingPosition) {
-            Timer countingTimer = mPosXTimer.get(countingPosition);
-            if (null != countingTimer) {
-                countingTimer.cancel();
-                mPosXTimer.remove(countingPosition);
-            }
-            mHashCodeXPos.remove(countingPosition);
-        }
-
-        // If another view still owns this position, its Timer is cancelled and every hash-code
-        // entry pointing at the position is dropped. The loop runs backwards so removeAt does not
-        // shift indices not yet visited.
-        Timer positionTimer = mPosXTimer.get(position);
-        if (null != positionTimer) {
-            positionTimer.cancel();
-            mPosXTimer.remove(position);
+            removeTask(countingPosition);
+        }
+
+        // If another view still owns this position, its task is stopped as well.
+        removeTask(position);
+    }
+
+    /**
+     * Cancels the task at a position and drops every hash-code entry pointing at the position.
+     * The shared Timer is left running, so rebinding the only active row does not restart it.
+     */
+    private void removeTask(int position) {
+        CountTimerTask task = mPosXTask.get(position);
+        if (null != task) {
+            task.cancel();
+            mPosXTask.remove(position);
+            // The loop runs backwards so removeAt does not shift indices not yet visited.
             for (int i = mHashCodeXPos.size() - 1; i >= 0; i--) {
                 if (mHashCodeXPos.valueAt(i) == position) {
                     mHashCodeXPos.removeAt(i);
                 }
             }
         }
-
-        Timer timer = new Timer();
-        //把新的计数器Timer和textView的Position加入集合方便管理
-        mPosXTimer.put(position, timer);
-        //通过textView当前position标记textView的hashCode，方便查找
-        mHashCodeXPos.put(hashCode, position);
-        return timer;
+    }
+
+    private Timer getSharedTimer() {
+        if (null == mSharedTimer) {
+            mSharedTimer = new Timer();
+        }
+        return mSharedTimer;
+    }
+
+    private void stopSharedTimerIfIdle() {
+        // A cancelled Timer accepts no more tasks, so the field is reset for the next countdown.
+        if (null != mSharedTimer && mPosXTask.size() == 0) {
+            mSharedTimer.cancel();
+            mSharedTimer = null;
+        }
     }
 
     private void startTask(int hashCode, Timer timer, TextView textView, int position, long timestampEnd) {
@@ -166,13 +186,10 @@
 
     //release 释放所有计数器
     public void releaseAllTimer() {
-        // Each Timer is cancelled before both maps are cleared.
-        for (int i = 0; i < mPosXTimer.size(); i++) {
-            Timer timer = mPosXTimer.valueAt(i);
-            timer.cancel();
-        }
-        mPosXTimer.clear();
+        // Cancelling the shared Timer discards every task it still has scheduled.
+        mPosXTask.clear();
         mHashCodeXPos.clear();
+        stopSharedTimerIfIdle();
     }
 
     //release指定hashCode的计数器
@@ -181,14 +198,9 @@
         // A hash code with no entry is ignored.
         Integer position = mHashCodeXPos.get(hashCode);
         if (position != null) {
-            Timer timer = mPosXTimer.get(position);
-            //停止移除Timer
-            if (timer != null) {
-                timer.cancel();
-            }
-            mPosXTimer.remove(position);
-            //移除集合中hashCode
-            mHashCodeXPos.remove(hashCode);
+            //停止移除计数任务，并移除集合中hashCode
+            removeTask(position);
+            stopSharedTimerIfIdle();
         }
     }
 
@@ -226,12 +238,15 @@
                     // This is TimerTask.cancel, which stops further ticks even when no listener is
                     // set.
                     cancel();
+                    // Frees the map entries before the listener is told the count ended. A
+                    // completion arriving after the view or position was reused finds another task
+                    // or none here, and must not release the newer countdown.
+                    if (mPosXTask.get(position) == CountTimerTask.this) {
+                        releaseTimerByHashCode(hashCode);
+                    }
                     if (expiredListener != null && !isFinish && finishPosition != position) {
                         isFinish = true;
                         finishPosition = position;
-                        // Frees the map entries using the hash code captured at construction,
-                        // before the listener is told the count ended.
-                        releaseTimerByHashCode(hashCode);
                         expiredListener.onCountFinish(position);
                     }
                 }
